The two member rules, `isCommunicationEligible` and `isRegisteredRecently`, each carry their own full copy of the same handling: request the member, check the response, warn when the data is missing, log anything thrown, and answer `false`. Only one expression in each is the actual rule, and it is buried in that handling. A change to the failure policy has to be repeated in several branches, and the two rules can drift apart. Please restructure them so that this handling exists once and each rule states only its own condition. Results, warning texts and signatures must stay as they are.

Both functions have the same shape today. They call `getMembers()`, test `response.isSuccessful`, walk through `response.body?.members` to one property, and turn a missing value into a warning and `false`. An unsuccessful response goes through a separate `else` branch that logs the same warning and also gives `false`. A `catch (t: Throwable)` around everything logs the error and gives `false` again. The parts that really differ are the property or comparison at the end of the chain and the warning text.

The cost of this is in maintenance, not in a wrong result. Each warning text stands twice within its function, once for missing data and once for an unsuccessful response, and the fail-closed policy is written out in full in both functions. Someone who changes what happens on a failure has to find every copy, and a third rule would most likely start as another copy. The 24-hour comparison, which is the one piece of real logic here, sits three levels deep among branches that have nothing to do with it.

I split the shared part along its two responsibilities. `memberOrNull` answers whether there is a member to look at: it gives `null` for an unsuccessful response, a missing body or a missing `members` object. `evaluateRule` owns the policy: it runs a block that returns `Boolean?`, logs the supplied warning and gives `false` on `null`, and logs and gives `false` when something is thrown. Each public function then passes its warning text and a short expression.

I considered a single helper that fetches the member and hands it to a lambda. That helper would need the member's type in its signature, and the present lines never name that type; they only reach it through `response.body?.members`. A private expression-bodied function can leave its return type to inference, so two small helpers avoid the question and stay easy to read. I also considered extracting only the member lookup, but the `try`/`catch` and the warning block would then still be written twice, and that is the half of the duplication that holds the policy.

The distinction between `null` and `false` has to survive. Today the elvis operator reacts only to a missing value, so a member whose `isH2LRolloutCommunicationEligible` is `false` gives `false` with no warning. `evaluateRule` uses the same operator on the block's result, so that remains true. The call to `memberOrNull` must also happen inside the block passed to `evaluateRule`, because an exception from `getMembers()` has to reach the shared `catch` and must not escape to the caller. Making `evaluateRule` inline keeps the lambda free of an extra allocation, although that is a small benefit and not the reason for the design.

For the date rule, take a clock fixed at 2024-05-02T12:00:00Z. The threshold is 2024-05-01T12:00:00Z. An `inscriptionDate` at 2024-05-01T12:00:01Z gives `true` under the present lines, and a date exactly at the threshold gives `false`, since `isAfter` is strict. The new expression makes the same `isAfter` call with the same `minus(24, ChronoUnit.HOURS)`, so both answers are unchanged. The clock is still read only when a date is present, because the safe call skips its argument otherwise.

For a failed request, take an unsuccessful response in `isCommunicationEligible`. At present the `else` branch logs "h2L rollout communication eligible fetching failed" once and returns `false`. Afterwards `takeIf` turns that response into `null`, the property access is skipped, and `evaluateRule` logs the same text once and returns `false`. If `getMembers()` throws, both forms log the throwable as an error, log no warning, and return `false`.

Tests should pin these outcomes for both functions: an unsuccessful response, a missing body, a missing `members` object, a missing property value and a thrown exception all give `false`. For eligibility they should cover `true` and `false` as supplied by the member, and for registration one second inside the window and exactly on its edge. If the logger can be observed in tests, it is worth checking that a plain `false` produces no warning. Callers should need no change, because both public signatures stay the same and the helpers are private.

@@ -4,6 +4,10 @@
 import java.time.temporal.ChronoUnit
 import logging.Logger
 import net.jalvivia.android.api.xl.services.MembersApi
+
+/** The fetched member, or `null` if the response is unsuccessful or has no body or members object. */
+private fun MembersApi.memberOrNull() =
+    getMembers().takeIf { it.isSuccessful }?.body?.members
 
 /**
  * Determines whether communication is eligible by checking H2L rollout
@@ -18,24 +22,8 @@
  * any exception occurs.
  */
 fun MembersApi.isCommunicationEligible(): Boolean =
-    try {
-        val response = getMembers()
-        if (response.isSuccessful) {
-            val member = response.body?.members
-            // A missing body or members object is treated like a failed response and gives false,
-            // not an error.
-            member?.isH2LRolloutCommunicationEligible
-                ?: run {
-                    Logger.ignore.warn("h2L rollout communication eligible fetching failed")
-                    false
-                }
-        } else {
-            Logger.ignore.warn("h2L rollout communication eligible fetching failed")
-            false
-        }
-    } catch (t: Throwable) {
-        Logger.ignore.error(t)
-        false
+    evaluateRule("h2L rollout communication eligible fetching failed") {
+        memberOrNull()?.isH2LRolloutCommunicationEligible
     }
 
 /**
@@ -51,19 +39,21 @@
  * or if an exception occurs during processing.
  */
 fun MembersApi.isRegisteredRecently(clock: Clock): Boolean =
+    evaluateRule("registration date fetching failed") {
+        // True only when inscriptionDate is strictly after now minus 24 hours; at 12:00, a
+        // date of exactly 12:00 yesterday gives false.
+        memberOrNull()?.inscriptionDate?.toInstant()
+            ?.isAfter(clock.instant().minus(24, ChronoUnit.HOURS))
+    }
+
+/**
+ * Evaluates a member rule without letting a failure reach the caller: a `null` result is logged
+ * as [failureWarning], anything thrown is logged as an error, and both give `false`.
+ */
+private inline fun evaluateRule(failureWarning: String, rule: () -> Boolean?): Boolean =
     try {
-        val response = getMembers()
-        if (response.isSuccessful) {
-            val date = response.body?.members?.inscriptionDate
-            // True only when inscriptionDate is strictly after now minus 24 hours; at 12:00, a
-            // date of exactly 12:00 yesterday gives false.
-            date?.toInstant()?.isAfter(clock.instant().minus(24, ChronoUnit.HOURS))
-                ?: run {
-                    Logger.ignore.warn("registration date fetching failed")
-                    false
-                }
-        } else {
-            Logger.ignore.warn("registration date fetching failed")
+        rule() ?: run {
+            Logger.ignore.warn(failureWarning)
             false
         }
     } catch (t: Throwable) {
